The tun is set up by two near-identical methods: the normal one and the IPv6-free retry used after "Cannot set address". The retry is a hand-maintained copy, and it has already drifted. It lacks the null guard on the FULL-mode route list. It does not record the MTU it applies. Every later fix has to be made twice. I want one tun setup path in which the retry is simply the same configuration with the IPv6 parts left out. That way both attempts always apply the same routes, DNS, blocking and cleanup rules.

Today `configureTun` builds the tun with IPv6 included. `configureTunExcludeIpv6` is a second, separate copy of almost the same code. Both `connectVpn` and `reConnectVpn` run the first one, and when it returns `TunConnStatusSetAddressFailed` they call the second with `bean.getMode()` passed in explicitly. The two bodies share everything: the MTU step, the IPv4 address, the FULL and SPLIT route selection, DNS host routes, dynamic-domain routes, node-IP exclusion on API 33+, the dnatVip and ipNats routes, blocking mode, DNS servers, the search domain, `establish()`, stream creation and failure cleanup. They differ only in the IPv6 pieces and in a handful of places where one copy was touched and the other was not.

Those untouched places are the real cost. In FULL mode, `configureTun` has a guard that turns a null `fList` into an empty list before the loop. The retry has no such guard, so a null result from `RouteUtils.excludeRoutes` there throws inside the loop. The outer catch turns that into `TunConnStatusFailed`, and the connection fails. The opposite gap also exists. The retry replaces a null `routeFullList` with an empty list before calling `excludeRoutes`, while the first attempt passes null straight through. The retry also calls `configMtu` without storing the result, so `selectedMtu` always describes the first attempt even when the tun actually in use came from the retry.

The most direct fix is the one the code already suggests. Give `configureTun` a boolean that says whether IPv6 goes in, route both attempts through it, and drop the copy. I considered the other obvious shape, pulling the shared tail (node excludes through stream creation) into a helper that both methods call. That still leaves two route-selection blocks to keep in step, and the FULL-mode drift lives exactly there. One parameterised method removes the whole class of problem rather than half of it.

The IPv6 parts to gate are exactly the ones the retry omits. Those are `localAddrV6`, `routeFullListV6` plus the unconditional `"::/0"` in FULL mode, `dynamicDomainSplitV6` and `routeSplitListV6` in SPLIT mode, and `allowFamily(AF_INET6)`. Everything else runs unchanged for both values of the flag. The mode comes from `vpnInfoBean.getMode()` in both cases. The callers already passed `bean.getMode()` to the retry, so dropping the separate mode parameter changes nothing.

The status mapping in the catch also has to respect the flag. Only the IPv6 attempt may report `TunConnStatusSetAddressFailed`. The IPv6-free attempt must always map to `TunConnStatusFailed`, as the copy did. The callers' comment promises there is never a third attempt, and gating the "Cannot set address" check on the flag keeps that promise without touching the callers' logic.

For the pre-33 FULL path I take the retry's handling of a null `routeFullList`, substituting an empty list before `excludeRoutes`, and apply it to both attempts. With a null list, the old first attempt probably ended with no routes either way. Either `excludeRoutes` threw and the catch fell back to the null list, which became empty, or it returned null and the later guard made it empty. So the first attempt's outcome is probably the same, and the retry's explicit behaviour is kept. The existing null guard on `fList` now covers the retry as well, which is the main behavioural gain.

For `selectedMtu` I let every attempt store what it applied, and I reword the comment to say so. In the usual case the two calls compute the same value. With `mtu` configured as 1420 and up, non-loopback interfaces at 1500 and 1400, both attempts give min(1420, 1492, 1392) = 1392. Nothing a caller reads changes then. Only if the interface list shifts between the two calls does the retry's value now win, and that is the value that actually describes the tun. This is a visible change to the bean, so the task states it.

The log lines of the copy carried a "configureTunExcludeIpv6" marker. After the merge the retry emits the same texts as the first attempt. To keep the two runs easy to tell apart, the merged method logs one line at the start when IPv6 is excluded. The callers already log "[+] set address failed, try exclude ipv6" right before the retry, so the sequence stays readable. One more small difference is that `vpnInfoBean.getApps()` now also runs on the retry. It is probably a plain getter, so that should be harmless.

Take the first example: SPLIT mode, `localAddrV6` set, non-empty `dynamicDomainSplitV6` and `routeSplitListV6`, on a device where adding the IPv6 address throws "Cannot set address". Today the first attempt fails with `TunConnStatusSetAddressFailed`. The copy then adds `routeSplitList`, the DNS host routes, `dynamicDomainSplit`, the two wildcard maps, node excludes, dnatVip and ipNats, and establishes without IPv6. With the flag set to false, the merged method adds exactly those same routes in the same order. It skips the V6 dynamic map and the V6 split list and skips `allowFamily`, so IPv6 traffic stays blocked for that session just as before.

The second example is FULL mode on an API 30 device where `fullModeExcludeIpResult` is empty and `excludeRoutes` returns null, reached through the retry. Today the for loop over the null `fList` throws a NullPointerException. The copy's catch closes whatever exists and returns `TunConnStatusFailed`, and `connectVpn` writes that into the entity. With the merge, the guard logs "FULL mode fList is null, fallback to empty list". No IPv4 full routes are added, establish proceeds, and the result is `TunConnStatusOk`, the same as the first attempt would have done with that input.

The call sites in `connectVpn` and `reConnectVpn` change only in which method they call. The first attempt passes true and the retry passes false. Their status handling, metric reporting and the `setStatus` versus `setReConnectStatus` split stay as they are. `VpnManagerImpl` only calls `connectVpn`, `reConnectVpn`, `disconnectVpn` and `checkVpnConnectOk`, and none of those signatures change, so the removed private method affects nobody outside this class.

A few comments need attention. The javadoc on `configureTun` must describe the flag. The comment on the retry in `connectVpn` should list `dynamicDomainSplitV6` among the omitted parts. The `routeSplitListV6` comment should say the routes depend on the flag. The `allowFamily` comment should note that the IPv6-free attempt skips the call. The catch comment should say the IPv6-free attempt never asks for another retry.

A test should pin down several things. An IPv6-free call never adds `::/0`, any V6 route or the V6 address, and never reports `TunConnStatusSetAddressFailed`, even when the exception text contains "Cannot set address". A null `fList` on that path yields an empty route set instead of a failure. For a given `ServerOperator.ConfigParams`, the IPv4 routes, DNS servers, search domain and blocking flag are identical between the two attempts. The `selectedMtu` stored after a retry equals what `configMtu` returned for that retry.

@@ -122,13 +122,13 @@
             // Returns TunConnStatusSetAddressFailed only when the exception text contains "Cannot
             // set address". In that case the failed interface has already been closed inside
             // configureTun.
-            ConnStatus tunStart = configureTun(infoBean, configParams);
-            // The retry omits localAddrV6, every IPv6 route including "::/0", and
-            // allowFamily(AF_INET6). It can only return Ok or TunConnStatusFailed, so there is
-            // never a third attempt.
+            ConnStatus tunStart = configureTun(infoBean, configParams, true);
+            // The retry is the same configuration without localAddrV6, every IPv6 route
+            // including "::/0", dynamicDomainSplitV6 and allowFamily(AF_INET6). It can only
+            // return Ok or TunConnStatusFailed, so there is never a third attempt.
             if(tunStart == ConnStatus.TunConnStatusSetAddressFailed){
                 Logger2.v(logTag, "[+] set address failed, try exclude ipv6");
-                tunStart = configureTunExcludeIpv6(infoBean, infoBean.getMode(), configParams);
+                tunStart = configureTun(infoBean, configParams, false);
             }
             // The elapsed time covers both the first attempt and the IPv6-free retry when one
             // happened.
@@ -192,10 +192,10 @@
             ConnectWg connectWg = new ConnectWg(bean, configParams);
 
             Logger2.i(logTag);
-            ConnStatus tunStart = configureTun(bean, configParams);
+            ConnStatus tunStart = configureTun(bean, configParams, true);
             if(tunStart == ConnStatus.TunConnStatusSetAddressFailed){
                 Logger2.v(logTag, "[+] set address failed, try exclude ipv6");
-                tunStart = configureTunExcludeIpv6(bean, bean.getMode(), configParams);
+                tunStart = configureTun(bean, configParams, false);
             }
             if(tunStart != ConnStatus.TunConnStatusOk){
                 Logger2.s(logTag, " (wg0) [-] reConnectVpn failed to create vpn interface", null);
@@ -279,8 +279,12 @@
      * Returns TunConnStatusOk after establish() succeeds. Otherwise it closes whatever was opened
      * and maps the exception to SetAddressFailed or Failed. On success it leaves mVpnInterface,
      * both streams and isBlocked set for ConnectWg.
-     */
-    private ConnStatus configureTun(VpnInfoBean vpnInfoBean, ServerOperator.ConfigParams configParams){
+     * With includeIpv6 false it builds the same tun without localAddrV6, the IPv6 route lists,
+     * "::/0", dynamicDomainSplitV6 and allowFamily(AF_INET6), and every failure maps to
+     * TunConnStatusFailed. Both attempts share all other steps, so they cannot drift apart.
+     */
+    private ConnStatus configureTun(VpnInfoBean vpnInfoBean, ServerOperator.ConfigParams configParams,
+                                    boolean includeIpv6){
         try {
 
             vpnInfoBean.getApps();
@@ -289,11 +293,16 @@
             // over.
             VpnService.Builder builder = mService.new Builder();
 
-            // Records the MTU actually applied. It is 0 when configParams.mtu is not positive, and
-            // then setMtu is never called.
+            if (!includeIpv6) {
+                Logger2.v(logTag, " (wg0) [+] configureTun exclude ipv6");
+            }
+
+            // Records the MTU actually applied by this attempt, so after an IPv6-free retry it
+            // describes the retry's tun. It is 0 when configParams.mtu is not positive, and then
+            // setMtu is never called.
             vpnInfoBean.selectedMtu = configMtu(configParams, builder);
             builder.addAddress(configParams.localAddr, configParams.localPrefix);
-            if (!TextUtils.isEmpty(configParams.localAddrV6)) {
+            if (includeIpv6 && !TextUtils.isEmpty(configParams.localAddrV6)) {
                 // The IPv6 address reuses localPrefix, the same prefix length as the IPv4 address.
                 builder.addAddress(configParams.localAddrV6, configParams.localPrefix);
                 Logger2.v(logTag, " (wg0) [+] add address v6: " + configParams.localAddrV6 +
@@ -319,7 +328,12 @@
                         // RouteUtils.excludeRoutes computes the split only when that list is
                         // empty.
                         if (CoroutineBuilders.isListEmpty(vpnInfoBean.fullModeExcludeIpResult)) {
-                            fList = RouteUtils.excludeRoutes(configParams.routeFullList, vpnInfoBean.allNodeIps);
+                            // A null routeFullList is replaced with an empty list before the node
+                            // IPs are excluded.
+                            List<String> routeFullList0 = configParams.routeFullList;
+                            fList = RouteUtils.excludeRoutes(routeFullList0 == null ?
+                                            Collections.emptyList() : routeFullList0,
+                                    vpnInfoBean.allNodeIps);
                         } else {
                             Logger2.v(logTag, " (wg0) [+] fullModeExcludeIpResult : " + vpnInfoBean.fullModeExcludeIpResult);
                             fList = vpnInfoBean.fullModeExcludeIpResult;
@@ -345,15 +359,17 @@
                     safeAddRoute(builder, route);
                     Logger2.v(logTag, " (wg0) [+] add route : " + route);
                 }
-                if(configParams.routeFullListV6 != null){
-                    for (String rout :configParams.routeFullListV6) {
-                        safeAddRoute(builder, rout);
-                        Logger2.v(logTag, " (wg0) [+] add route : " + rout);
-                    }
-                }
                 // In full mode all IPv6 traffic is routed into the tunnel, whatever
-                // routeFullListV6 contained.
-                safeAddRoute(builder, "::/0");
+                // routeFullListV6 contained. The IPv6-free attempt adds neither.
+                if (includeIpv6) {
+                    if(configParams.routeFullListV6 != null){
+                        for (String rout :configParams.routeFullListV6) {
+                            safeAddRoute(builder, rout);
+                            Logger2.v(logTag, " (wg0) [+] add route : " + rout);
+                        }
+                    }
+                    safeAddRoute(builder, "::/0");
+                }
 
             } else if (mode.getMode() == VpnInfoBean.VpnMode.SPLIT.getMode()) {
                 // A null split list only logs. The DNS, dynamic-domain and IPv6 routes below are
@@ -377,11 +393,13 @@
                 addDynaimicRoute(builder, configParams.dynamicDomainSplit);
                 // Each field is a JSON map from domain to CIDR strings. An empty or unparsable
                 // value adds nothing.
-                addDynaimicRoute(builder, configParams.dynamicDomainSplitV6);
+                if (includeIpv6) {
+                    addDynaimicRoute(builder, configParams.dynamicDomainSplitV6);
+                }
                 addDynaimicRoute(builder, configParams.dynamicDomainSplitWildcard);
                 addDynaimicRoute(builder, configParams.dynamicSuffixWildcardDomain);
-                // The IPv6 split routes are added only here; the IPv6-free retry leaves them out.
-                if(configParams.routeSplitListV6 != null){
+                // The IPv6 split routes are added only when includeIpv6 is set.
+                if(includeIpv6 && configParams.routeSplitListV6 != null){
                     for (String route : configParams.routeSplitListV6) {
                         safeAddRoute(builder, route);
                         Logger2.v(logTag, " (wg0) [+] add route : " + route);
@@ -454,8 +472,9 @@
             }
 
             // Per the Android API, IPv6 traffic is then not blocked when the VPN configures no
-            // IPv6 address, route or DNS server.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // IPv6 address, route or DNS server. The IPv6-free attempt skips this call, so IPv6
+            // traffic is blocked while its tun is in use.
+            if (includeIpv6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.allowFamily(OsConstants.AF_INET6);
             }
 
@@ -510,204 +529,14 @@
             }
             // The callers retry without IPv6 only for TunConnStatusSetAddressFailed. Any other
             // exception, including one caused by a null establish() result, maps to
-            // TunConnStatusFailed.
+            // TunConnStatusFailed. The IPv6-free attempt never reports SetAddressFailed, so the
+            // callers' retry chain ends there.
             String message = ex.toString();
-            if(message.contains("Cannot set address")){
+            if(includeIpv6 && message.contains("Cannot set address")){
                 return ConnStatus.TunConnStatusSetAddressFailed;
             }else {
                 return ConnStatus.TunConnStatusFailed;
             }
-        }
-    }
-
-    /**
-     * Mirrors configureTun without localAddrV6, the IPv6 route lists, "::/0", dynamicDomainSplitV6
-     * and allowFamily(AF_INET6). The mode is passed in separately. selectedMtu keeps the value set
-     * by the first attempt, because configMtu's result is not stored here.
-     */
-    private ConnStatus configureTunExcludeIpv6(VpnInfoBean vpnInfoBean, VpnInfoBean.VpnMode mode, ServerOperator.ConfigParams configParams) {
-        try {
-
-            VpnService.Builder builder = mService.new Builder();
-
-            // Applies the same MTU rules as the first attempt.
-            configMtu(configParams, builder);
-
-            builder.addAddress(configParams.localAddr, configParams.localPrefix);
-            Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 add address : " + configParams.localAddr +
-                    "/" + configParams.localPrefix);
-
-            if (mode.getMode() == VpnInfoBean.VpnMode.FULL.getMode()) {
-                List<String> fList = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    fList = configParams.routeFullList;
-                    if (fList == null) {
-                        fList = Collections.emptyList();
-                    }
-                } else {
-                    try {
-                        if (CoroutineBuilders.isListEmpty(vpnInfoBean.fullModeExcludeIpResult)) {
-                            // A null routeFullList is replaced with an empty list before the node
-                            // IPs are excluded.
-                            List<String> routeFullList0 = configParams.routeFullList;
-                            fList = RouteUtils.excludeRoutes( routeFullList0 == null ?
-                                            Collections.emptyList() : routeFullList0,
-                                    vpnInfoBean.allNodeIps);
-                        } else {
-                            Logger2.v(logTag, " (wg0) [+] fullModeExcludeIpResult : " + vpnInfoBean.fullModeExcludeIpResult);
-                            fList = vpnInfoBean.fullModeExcludeIpResult;
-                        }
-                    } catch (Exception e) {
-                        Logger2.s(logTag, "exclude route error", e);
-
-                        fList = configParams.routeFullList;
-                        if (fList == null) {
-                            fList = Collections.emptyList();
-                        }
-                    }
-                }
-                // Each route goes through safeAddRoute, so a malformed entry is logged and
-                // skipped.
-                for (String route : fList) {
-                    safeAddRoute(builder, route);
-                    Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 add route : " + route);
-                }
-
-            } else if (mode.getMode() == VpnInfoBean.VpnMode.SPLIT.getMode()) {
-                // A null split list only logs. DNS and dynamic-domain routes are still added
-                // below.
-                if (configParams.routeSplitList != null) {
-                    Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 all route : " +
-                            Arrays.toString(configParams.routeSplitList.toArray()));
-                    for (String route : configParams.routeSplitList) {
-                        safeAddRoute(builder, route);
-                        Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 add route : " + route);
-                    }
-                } else {
-                    Logger2.s(logTag, " (wg0) [-] configureTunExcludeIpv6 routeSplitList is null", null);
-                }
-                // dns
-                addDnsRouteIfNumericIp(builder, configParams.dns);
-                // The primary and backup DNS servers each get a host route when a prefix length
-                // can be derived, as in configureTun.
-                addDnsRouteIfNumericIp(builder, configParams.dnsBackup);
-                // domains
-                addDynaimicRoute(builder, configParams.dynamicDomainSplit);
-
-                // Only the IPv4 and wildcard dynamic-domain maps are applied here.
-                addDynaimicRoute(builder, configParams.dynamicDomainSplitWildcard);
-                addDynaimicRoute(builder, configParams.dynamicSuffixWildcardDomain);
-            }
-
-            // keep node addresses out of the tunnel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    CoroutineBuilders.isListNotEmpty(vpnInfoBean.allNodeIps)) {
-                // Node addresses are excluded one by one, and a malformed entry skips only itself.
-                for (String exclude : vpnInfoBean.allNodeIps) {
-                    try {
-                        String[] split = exclude.split("/");
-                        String ip = split[0];
-                        String prefixLen = split[1];
-                        IpPrefix ipPrefix = new IpPrefix(InetAddress.getByName(ip),
-                                Integer.parseInt(prefixLen));
-                        builder.excludeRoute(ipPrefix);
-                        Logger2.v(logTag, " (wg0) [+] excludeRoute : " + ipPrefix);
-
-                    } catch (Exception e) {
-                        Logger2.s(logTag, " (wg0) [+] excludeRoute failed : " + exclude, e);
-                    }
-                }
-            }
-
-            // add dnatVip route
-            String dnatVip = configParams.getDnatVip();
-            // As in configureTun, the dnatVip value must include "/len" for the route to be added.
-            if (!TextUtils.isEmpty(dnatVip)) {
-                safeAddRoute(builder, dnatVip);
-                Logger2.v(logTag, " (wg0) [+] configureTun dnatVip add route : " + dnatVip);
-            }
-
-            // routes for ip nats
-            List<String> ipNats = configParams.getIpNats();
-            // Each NAT CIDR is routed into the tunnel.
-            if (CoroutineBuilders.isListNotEmpty(ipNats)) {
-                for (String cidr : ipNats) {
-                    safeAddRoute(builder, cidr);
-                    Logger2.v(logTag, " (wg0) [+] config ipnats add route : " + cidr);
-                }
-            }
-
-            // Requests blocking I/O and records it, as the first attempt does.
-            if (DisplayUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                builder.setBlocking(true);
-                this.isBlocked = true;
-                Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 setBlocking isBlocked  = " + isBlocked);
-            }
-
-            // The primary DNS server is added before the backup, and empty values are skipped.
-            if (!TextUtils.isEmpty(configParams.dns)) {
-                builder.addDnsServer(configParams.dns);
-            }
-
-            if (!TextUtils.isEmpty(configParams.dnsBackup)) {
-                builder.addDnsServer(configParams.dnsBackup);
-            }
-
-            Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 set dns (method 2) : " + configParams.dns + " dns backup = " +
-                    configParams.dnsBackup);
-
-            if (!TextUtils.isEmpty(configParams.searchDomain)) {
-                builder.addSearchDomain(configParams.searchDomain);
-                Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 add search domain : " + configParams.searchDomain);
-            }
-
-            ParcelFileDescriptor vf = null;
-            synchronized (mService) {
-                PendingIntent intent = mConfigureIntent;
-
-                // vf and mVpnInterface hold the same descriptor. A null result throws below and
-                // ends in TunConnStatusFailed.
-                vf = this.mVpnInterface = builder
-                        .setSession("corplink vpn")
-                        .setConfigureIntent(intent)
-                        .establish();
-            }
-            // When blocking was not requested, the descriptor is checked with ActivityHelper and
-            // the answer stored in isBlocked.
-            if (!isBlocked) {
-                isBlocked = ActivityHelper.isTunBlocked(vf.getFileDescriptor());
-            }
-
-            // Both streams wrap the descriptor owned by mVpnInterface.
-            mVpnInterfaceInputStream = new FileInputStream(mVpnInterface.getFileDescriptor());
-            mVpnInterfaceOutputStream = new FileOutputStream(mVpnInterface.getFileDescriptor());
-            Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 isBlocked = " + isBlocked);
-            Logger2.v(logTag, " (wg0) [+] configureTunExcludeIpv6 New interface: " + mVpnInterface);
-
-            return ConnStatus.TunConnStatusOk;
-        } catch (Exception ex) {
-
-            Logger2.s(logTag, " (wg0) [-] configureTunExcludeIpv6 failed to start tun", ex);
-            // Closes any partially created interface and streams, ignoring close errors.
-            if(mVpnInterface != null){
-                try {
-                    mVpnInterface.close();
-                }catch (Exception e){}
-            }
-            if (mVpnInterfaceOutputStream != null) {
-                //close output stream
-                try {
-                    mVpnInterfaceOutputStream.close();
-                }catch (Exception e){}
-            }
-            if (mVpnInterfaceInputStream != null) {
-                //close input stream
-                try {
-                    mVpnInterfaceInputStream.close();
-                }catch (Exception e){}
-            }
-            // This attempt never reports SetAddressFailed, so the callers' retry chain ends here.
-            return ConnStatus.TunConnStatusFailed;
         }
     }
 
